Favorites can only be added or removed one content at a time. A user who wants to favorite or unfavorite several contents in a list has to click each icon separately, and each removal brings its own confirm dialog and page refresh. The list also has to ask about favorite status row by row. Users should be able to favorite or unfavorite a whole selection in one step, with one summary notification and, for removal, one confirmation. Pages should also be able to learn the favorite status of many contents at once. Single-item behaviour and its confirm data must stay unchanged.

The helper handles one content number at a time. `isCollect` runs one `loadSingle` with the shared number-and-user filters. `collect(String, long, boolean)` either deletes every matching record, or checks whether the favorite exists and saves one new `cc_collect` object. `collectClick` and `cancelCollectClick` wrap these for a single icon click. The cancel path opens a confirm dialog under the callback key "cancelcollect" and sends `contentNumber` as JSON custom data. The plugins read `contentNumber` back and call `collect(..., false)`. Nothing in the helper accepts more than one number. Favoriting ten selected rows therefore means ten existence lookups, ten saves and ten refreshes, and unfavoriting them means ten confirm dialogs.

The need comes from the file's own job. It keeps per-user favorites and drives the favorite actions on pages, and list pages are where users select many rows. The list data provider is also likely to call `isCollect` once per row. A status lookup over a set of numbers belongs in the same helper, because the add path needs that same lookup internally.

I plan to add batch counterparts beside the existing methods and leave every current signature and behaviour alone. `collect(Collection<String>, long, boolean)` returns an int count. `getCollectNumbers(long, Collection<String>)` returns the set of given numbers that the user has already favorited. `collectBatchClick` and `cancelCollectBatchClick` are the page entry points, and `splitContentNumbers` reads the batch confirm data back. A private `normalize` drops null and blank entries and keeps first-seen order without duplicates. A private `filters(List<String>, long)` overload builds the number-in-list plus user condition, so the lookup and the delete share it the same way the single versions share `filters(String, long)`.

I considered making the batch path loop over the single `collect`. That would keep the code short, but it repeats the per-number existence query and the per-number save, which is the cost the feature is meant to remove. Instead the batch add does one `load` with `number in (...)` to find what already exists, builds only the missing objects, and saves them in one `SaveServiceHelper.save` call. The batch cancel is one `DeleteServiceHelper.delete` with the in-filter, and its return value is passed through as the count.

The overloads need checking at the call sites. Both plugins pass `map.get("contentNumber")` to `collect`, and the op plugin passes `getOption().getVariableValue(...)`. Both are typed as `String`, so they still resolve to the String overload and nothing changes for them. The existing one-argument `getCollectNumbers(long)` also keeps its `List<String>` result, which the resource list serializes into its collect filter. The new two-argument form has a different arity, so it cannot collide.

The return value has to be defined for each direction. For an add, the batch method returns how many distinct non-blank numbers are now favorited. Existing favorites count, as they do in the single method, where an existing favorite still returns true. For a removal, it returns the number of records deleted, so numbers that were never favorited do not count. This matches the single method's rule that cancelling a missing favorite is a failure. An empty or all-blank input returns 0 before any data access, just as a blank number returns false today.

Here is an example. User 1 has favorited "A" and selects ["A", "B", "A", ""] to add. Today that needs four calls to `collect(String, ...)`: two existence queries for "A", one for "B", one save for "B", and an immediate false for the blank one. With the batch method, `normalize` gives ["A", "B"] and the lookup returns {"A"}. Only "B" is built and saved, and the method returns 2. `collectBatchClick` then shows "已收藏2个内容。" once and refreshes once.

A second example covers removal. With only "A" favorited, cancelling ["A", "C"] deletes the one "A" record, and the method returns 1. The confirm step shown before this is one dialog whose tip reads "已选择2个云内容，请确认是否取消收藏？", with the same relabelled Cancel and Yes buttons that the single confirm uses.

The batch confirm needs its own protocol, and the single one must stay untouched. The existing callbacks read `contentNumber` under "cancelcollect", and I must not change that key or that data. The batch dialog therefore uses the key "cancelcollectbatch" and puts the numbers under `contentNumbers` as one comma-joined string inside the same `Map<String, String>` JSON that the single dialog builds. That keeps the custom data in the shape the plugins probably already deserialize into a string map. `splitContentNumbers` turns the value back into a normalized list that the plugin can pass to the batch `collect` with false. This assumes content numbers contain no commas. Bill numbers here are probably plain codes, but that still has to be confirmed. The batch tip also avoids reading the `name` field from the view's data entity, which a list view's model probably lacks, and shows the selection count instead.

If nothing valid is selected, the batch add shows a tip instead of a success message and still refreshes, the same way `collectClick` always refreshes. The batch cancel shows a tip and returns without opening a dialog, because a confirm for zero items makes no sense. I do not trim numbers in `normalize`, because the single path stores numbers exactly as given, and trimming only in the batch path could create records that the single lookup never matches.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. Every other call already appears in the file in the same form, is a member of `IFormView` or `QFilter`, which the file already uses, or belongs to `String` or the collection types. The header comment stays accurate: each add is still preceded by an existence check, so there is still one record per number and user, and removal still goes through a confirm dialog. The wiring of the new buttons and of the "cancelcollectbatch" branch into the plugins, and switching the list provider to the set lookup, are separate follow-ups in those plugins.

Tests should pin down several cases. Adding a mix of existing, new, duplicate and blank numbers saves only the missing ones and returns the distinct non-blank count. Cancelling returns the deleted count and ignores other users' records. Null or empty input returns 0 without touching storage. `getCollectNumbers(userId, numbers)` returns only the favorited subset. `splitContentNumbers` round-trips what `cancelCollectBatchClick` puts into `contentNumbers` and gives an empty list for a blank value. The single methods and the "cancelcollect" custom data must also be checked to behave exactly as before.

@@ -9,9 +9,12 @@
 package kd.imsc.cc.formplugin.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * 用户在给定内容编码中已收藏的编码（一次查询，供列表批量判断收藏状态）
+     */
+    public static Set<String> getCollectNumbers(long userId, Collection<String> numbers) {
+        Set<String> collected = new LinkedHashSet<>();
+        List<String> validNumbers = normalize(numbers);
+        if (validNumbers.isEmpty()) {
+            return collected;
+        }
+        for (DynamicObject collectObj : BusinessDataServiceHelper.load(ENTITY_COLLECT, "number",
+                filters(validNumbers, userId))) {
+            collected.add(collectObj.getString("number"));
+        }
+        return collected;
+    }
+
+    /**
      * 收藏或取消收藏
      *
      * @param isCollect true 收藏，false 取消收藏
@@ -92,6 +111,37 @@
     }
 
     /**
+     * 批量收藏或取消收藏（空编码和重复编码会被忽略）
+     *
+     * @param isCollect true 收藏，false 取消收藏
+     * @return 收藏时为处于已收藏状态的内容数，取消时为删除的收藏记录数
+     */
+    public static int collect(Collection<String> numbers, long userId, boolean isCollect) {
+        List<String> validNumbers = normalize(numbers);
+        if (validNumbers.isEmpty()) {
+            return 0;
+        }
+        if (!isCollect) {
+            return DeleteServiceHelper.delete(ENTITY_COLLECT, filters(validNumbers, userId));
+        }
+        // One lookup finds the existing favorites, and only the missing ones are saved together.
+        Set<String> existing = getCollectNumbers(userId, validNumbers);
+        List<DynamicObject> newObjs = new ArrayList<>();
+        for (String number : validNumbers) {
+            if (!existing.contains(number)) {
+                DynamicObject collectObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_COLLECT);
+                collectObj.set("number", number);
+                collectObj.set("user", userId);
+                newObjs.add(collectObj);
+            }
+        }
+        if (!newObjs.isEmpty()) {
+            SaveServiceHelper.save(newObjs.toArray(new DynamicObject[0]));
+        }
+        return validNumbers.size();
+    }
+
+    /**
      * 点击收藏图标：收藏后提示并刷新页面
      */
     public static void collectClick(String number, String formId, IFormView view) {
@@ -100,6 +150,20 @@
         // refreshed either way.
         if (collect(number, RequestContext.get().getCurrUserId(), true)) {
             view.showSuccessNotification(ResManager.loadKDString("收藏成功。", "CollectHelper_0", "imsc-cc"));
+        }
+        view.invokeOperation("refresh");
+    }
+
+    /**
+     * 批量收藏选中的内容：提示收藏数量并刷新页面
+     */
+    public static void collectBatchClick(List<String> numbers, String formId, IFormView view) {
+        LOGGER.info("批量收藏内容{}，页面{}", numbers, formId);
+        int count = collect(numbers, RequestContext.get().getCurrUserId(), true);
+        if (count > 0) {
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已收藏%d个内容。", "CollectHelper_4", "imsc-cc"), count));
+        } else {
+            view.showTipNotification(ResManager.loadKDString("请选择要收藏的内容。", "CollectHelper_5", "imsc-cc"));
         }
         view.invokeOperation("refresh");
     }
@@ -127,10 +191,69 @@
     }
 
     /**
+     * 批量取消收藏：确认后由插件的 confirmCallBack（回调标识“cancelcollectbatch”）取消收藏，
+     * 自定义参数 contentNumbers 为逗号分隔的内容编码，可用 splitContentNumbers 拆分
+     */
+    public static void cancelCollectBatchClick(List<String> numbers, String formId, IFormView view, String pluginName) {
+        LOGGER.info("批量取消收藏内容{}，页面{}", numbers, formId);
+        List<String> validNumbers = normalize(numbers);
+        if (validNumbers.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择要取消收藏的内容。", "CollectHelper_6", "imsc-cc"));
+            return;
+        }
+        Map<Integer, String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "CollectHelper_1", "imsc-cc"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "CollectHelper_2", "imsc-cc"));
+        Map<String, String> params = new HashMap<>(2);
+        params.put("contentNumbers", String.join(",", validNumbers));
+        String confirmTip = String.format(ResManager.loadKDString("已选择%d个云内容，请确认是否取消收藏？", "CollectHelper_7", "imsc-cc"),
+                validNumbers.size());
+        view.showConfirm(confirmTip, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener("cancelcollectbatch", pluginName), btnNameMaps, SerializationUtils.toJsonString(params));
+    }
+
+    /**
+     * 拆分批量取消收藏确认参数 contentNumbers
+     */
+    public static List<String> splitContentNumbers(String contentNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(contentNumbers)) {
+            return numbers;
+        }
+        for (String number : contentNumbers.split(",")) {
+            numbers.add(number);
+        }
+        return normalize(numbers);
+    }
+
+    /**
      * Builds the two conditions shared by lookup and delete: the number and the user must both
      * match.
      */
     private static QFilter[] filters(String number, long userId) {
         return new QFilter[]{new QFilter("number", "=", number), new QFilter("user", "=", userId)};
     }
+
+    /**
+     * Batch form of the shared conditions: the number must be one of the given numbers and the
+     * user must match.
+     */
+    private static QFilter[] filters(List<String> numbers, long userId) {
+        return new QFilter[]{new QFilter("number", "in", numbers), new QFilter("user", "=", userId)};
+    }
+
+    /**
+     * Drops null and blank numbers and repeats, keeping first-seen order.
+     */
+    private static List<String> normalize(Collection<String> numbers) {
+        Set<String> validNumbers = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!StringUtils.isBlank(number)) {
+                    validNumbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(validNumbers);
+    }
 }
